The first-run guide is hard to move through. Tapping any page except the last does nothing, and the indicator dots only display the position without responding to touch. Swiping forward on the last page, which is the usual way to leave a guide, leaves the user stuck there. The only way out is a tap on the last page, and nothing hints at that. The guide should advance when a page is tapped, jump to a page when its dot is tapped, and end on either a tap or a forward swipe on the last page, without ever launching the web host twice.

Today setUpViews builds a ViewPager of inflated layouts and a row of dots that only mirror the selected page. Only the last page gets a click listener, and that listener calls endGuide. On the earlier pages a tap does nothing. The dots are plain ImageViews with no listener, so they do nothing either. The page change listener only overrides onPageSelected to repaint the dots. The result is that swiping backward and forward is the only way to move, and the only way to leave is a tap that the user has to discover.

The guide's one job is to lead the user through the pages and then out, so I want to improve navigation as a whole. A tap on a page should move on. A tap on a dot should go to that dot's page. On the last page, a tap or a forward swipe should finish the guide. All of these are small additions to the pieces setUpViews already creates.

For the page taps, I give every page a click listener in instantiateItem instead of only the last one. The listener checks position against pageLayouts.length - 1. On the last page it calls endGuide as before. Otherwise it calls viewPager.setCurrentItem(position + 1, true). The position parameter must become final so the anonymous listener can capture it. That is allowed on an override and does not change the adapter's contract. The existing comment claims that only position 2 of three gets a listener, so I rewrite it to describe the new split. Clicks still work alongside swiping, because the ViewPager intercepts once a drag passes its touch slop and the page then gets a cancel instead of a click.

For the dots, the loop that creates them already pairs dot i with page i, and its comment says so. Each dot gets a listener that captures the loop index in a final local and calls setCurrentItem on that page with smooth scrolling. The dots keep their current padding and images. showDots still paints them, and onPageSelected still fires after a jump, so the lit dot follows as it does now.

The forward swipe off the last page is the harder part. The pager cannot scroll past its last item, so no scroll callback reports the attempt. I rely on how ViewPager reports scroll states. A horizontal drag beyond the slop puts it into SCROLL_STATE_DRAGGING. On release it either smooth-scrolls, which passes through SCROLL_STATE_SETTLING, or, when nothing moved, goes straight to SCROLL_STATE_IDLE. A forward drag on the last page moves nothing, so it shows up as dragging followed directly by idle. I record whether dragging began while getCurrentItem() was the last index, clear that flag on settling, and check it on idle.

The state sequence alone does not give the direction. With a single page, a backward drag also goes from dragging to idle without moving. I considered reading the offset from onPageScrolled, but on the edge page it stays at zero in both directions, so it tells me nothing. Instead I override dispatchTouchEvent on this FrameLayout. It records the x of ACTION_DOWN and the latest x of ACTION_MOVE and ACTION_UP, then hands the event to super without consuming anything. The positions are stored before the pager sees the event, so when the pager switches to idle while handling ACTION_UP, touchLastX already holds the release position. A forward swipe is then simply touchLastX < touchDownX. On ACTION_CANCEL I reset touchLastX to touchDownX, because the pager also returns to idle on cancel and a gesture taken away by the system should not end the guide.

I also thought about ending the guide from onPageScrolled once the last page is fully shown and the user keeps pulling. That fires during the drag rather than on release, and it still could not tell direction. The state-based approach acts only on release, which matches how the existing tap ends the guide.

There are now several routes into endGuide, and a tap plus a fast second tap could both run before finish takes effect. That would store the flag twice and, worse, start SDK_WebView twice. I add a guideEnded field that endGuide checks and sets first, so later calls return without doing anything. The stored preference, the intent and the finish-when-Activity branch stay exactly as they are. Only the once-only guard is new, and the endGuide javadoc says so.

Two examples with the three layouts the guide activity passes. Today, a tap on page 0 does nothing. After the change it selects page 1, onPageSelected lights dot 1, and dots 0 and 2 go to offDrawable. Today, a leftward swipe on page 2 drags, moves nothing, and returns to idle, leaving the user on page 2. After the change, dragging starts with getCurrentItem() equal to 2, so dragOnLastPage becomes true. Nothing settles. At idle touchLastX is less than touchDownX, so endGuide runs. A rightward drag on page 2 instead scrolls toward page 1 and passes through settling on release, which clears the flag, so the guide stays open whichever page it lands on.

The header comment says that only the last page is clickable, and the class javadoc says that a tap on the last page ends the guide. The header becomes false and the javadoc incomplete, so I rewrite them to describe the taps, dot jumps and forward swipe. The only new import is MotionEvent for dispatchTouchEvent. Every other call already appears in the file or in the support ViewPager it uses. setUpViews keeps its signature, so the guide activity's call compiles unchanged. Its users will notice that taps on the first two pages now advance.

A test should drive a three-page PageFrameLayout. It should check that clicking pages 0 and 1 advances the current item. It should check that clicking dot 2 from page 0 selects page 2 and lights only dot 2. It should simulate a leftward drag on page 2 and verify that SDK_WebView is started once and the activity finishes. It should verify that a rightward drag on page 2, a cancelled gesture, and a leftward drag on page 1 do not end the guide. Finally, it should verify that calling the last-page click twice starts only one activity.

@@ -1,8 +1,9 @@
 /*
  * setUpViews builds the guide: a ViewPager whose adapter inflates one layout per page, and a row
- * of dot images overlaid at the bottom center whose lit dot follows the selected page. Only the
- * last page is clickable. Its click stores the guide flag in shared preferences, starts the web
- * host activity, and finishes the hosting activity when the context is one.
+ * of dot images overlaid at the bottom center whose lit dot follows the selected page. A tap on a
+ * page moves on to the next one, and a tap on a dot jumps to its page. A tap on the last page, or
+ * a swipe forward past it, ends the guide: that stores the guide flag in shared preferences,
+ * starts the web host activity, and finishes the hosting activity when the context is one.
  */
 package com.galnovex.uretail.when_page;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,12 +26,20 @@
 import com.example.H5PlusPlugin.Utils;
 
 /**
- * The first-run guide: its pages in a swipeable pager, with one indicator dot a page. A tap on the
- * last page ends the guide.
+ * The first-run guide: its pages in a swipeable pager, with one indicator dot a page. Tapping a
+ * page or its dot moves through the guide; a tap on the last page or a swipe forward past it ends
+ * the guide.
  */
 public class PageFrameLayout extends FrameLayout {
     private ViewPager viewPager;
     private LinearLayout indicator;
+    // Horizontal touch positions of the current gesture, recorded in dispatchTouchEvent.
+    private float touchDownX;
+    private float touchLastX;
+    // Set when a drag starts on the last page; cleared if the pager then scrolls to settle.
+    private boolean dragOnLastPage;
+    // Set once the guide has ended, so a second tap or swipe does not start the web host again.
+    private boolean guideEnded;
 
     public PageFrameLayout(Context context) {
         super(context);
@@ -59,18 +69,20 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 View page = inflater.inflate(pageLayouts[position], container, false);
-                // Example: with three layouts only position 2 gets the listener that ends the
-                // guide.
-                if (position == pageLayouts.length - 1) {
-                    page.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // Example: with three layouts a tap on position 0 or 1 shows the next page, and a
+                // tap on position 2 ends the guide.
+                page.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position == pageLayouts.length - 1) {
                             endGuide();
+                        } else {
+                            viewPager.setCurrentItem(position + 1, true);
                         }
-                    });
-                }
+                    }
+                });
                 // The adapter must add the page to the container itself before returning it.
                 container.addView(page);
                 return page;
@@ -85,10 +97,18 @@
 
         indicator = new LinearLayout(getContext());
         indicator.setOrientation(LinearLayout.HORIZONTAL);
-        // One dot per page, so dot i stands for page i; the images are set by showDots.
+        // One dot per page, so dot i stands for page i; the images are set by showDots, and a tap
+        // on dot i shows page i.
         for (int i = 0; i < pageLayouts.length; i++) {
+            final int page = i;
             ImageView dot = new ImageView(getContext());
             dot.setPadding(8, 8, 8, 8);
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             indicator.addView(dot);
         }
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -99,6 +119,23 @@
             @Override
             public void onPageSelected(int position) {
                 showDots(position, onDrawable, offDrawable);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A forward drag on the last page cannot move the pager, so it goes from dragging
+                // straight back to idle without settling; any real scroll passes through settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragOnLastPage = viewPager.getCurrentItem() == pageLayouts.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    dragOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedForward = dragOnLastPage && touchLastX < touchDownX;
+                    dragOnLastPage = false;
+                    if (swipedForward) {
+                        endGuide();
+                    }
+                }
             }
         });
     }
@@ -111,11 +148,38 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Positions are noted before the pager sees the event, so they are current when its
+        // state change on ACTION_UP reaches the listener set in setUpViews.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchLastX = touchDownX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                touchLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a swipe forward.
+                touchLastX = touchDownX;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Stores the flag that skips the guide on later launches, opens the web host and closes the
-     * guide.
+     * guide. Only the first call does this; later calls do nothing.
      */
     private void endGuide() {
+        if (guideEnded) {
+            return;
+        }
+        guideEnded = true;
         Context context = getContext();
         Utils.editShare(context, "LocalGuide", new String[] { "isGuide", "true" }, true);
         context.startActivity(new Intent(context, SDK_WebView.class));
